findGlyph on a lazy font face checks membership by calling contains on the listener list, which probably scans the list. Subsetting code adds every used glyph id to that list and then looks glyphs up one by one, so large subsets cost time that grows with the list for every lookup, including misses. Lookups should cost about the same whatever the list size. The results must not change: an id is found exactly when the list holds an equal item, duplicates and removals included, and ids outside the list still give null.

Today findGlyph asks getListeners().contains(id) and only then defers to FontFace.findGlyph. The list is an ObservableList, and its contains is probably a plain linear scan with equals. This is the filter on every glyph request against a lazy face. A writer that subsets a font fills the list with every glyph it uses and then asks for each one, so the total work grows with the square of the subset size. Misses are the worst case, because an id that was never added is compared against every entry before null comes back.

The face already hears about every change to the list. The constructor creates the list and registers the face for added, removed and cleared before anything else can touch it, and the comment there states that these three events cover how the list changes. That makes it cheap to keep a parallel index in step with the list and answer membership from the index.

The glyph name cache is the obvious candidate, since it is already maintained in those handlers, but it is keyed by resolved name and cannot stand in for the list. An IntValue with no GlyphName in the glyph map resolves to null, so two different ids would collide. Any type other than IntValue or GlyphName resolves to NOTDEF's name, so an unrelated value would appear to match NOTDEF. Removal by name also drops the name even when another item with the same name is still in the list. Testing the cache would change which ids are found, so I keep a separate index keyed by the items themselves.

I am using a HashMap from ValueBase to an Integer count rather than a set, because the list can hold the same item more than once. The writer guards its NOTDEF add with contains, but nothing stops other callers from adding duplicates. Removing one copy must leave the item findable while another equal copy remains. onAdded increments the count, onRemoved decrements it and drops the key at zero, and onCleared empties the map. A remove for an item with no count is ignored. HashMap also accepts a null key, so findGlyph(null) stays false unless null was added, which matches contains. The index does depend on ValueBase values whose equals agrees with their hashCode. IntValue and GlyphName probably satisfy this, but it still has to be checked.

The index is updated at the start of each handler, before the glyph cache work. If resolveGlyphName throws, the list has already changed by then, and the index should still follow it. The map is a field initializer, so it exists once super returns and before the list is created and its handlers are registered. No event can arrive before the map exists. Reads in findGlyph are unsynchronized, just as the old contains call was, so concurrency stays as it is. The comment in findGlyph stays true, since an id never added still gives null.

Take a list filled with IntValue ids 0 to 299. Today findGlyph(IntValue 299) probably runs about 300 equals comparisons before calling super.findGlyph. With the index it does one hash lookup and then the same super call. findGlyph(IntValue 500) currently scans all 300 entries and returns null. With the index it misses one lookup and returns null. Now add GlyphName.NOTDEF twice and remove it once. The list still holds one copy, so contains is true and findGlyph goes to super. The count drops from 2 to 1, so containsKey is true and the result is the same. After clear, both paths return null for every id.

A test should fill a face from FontFace's lazy factory and check a few things. Ids in the list are found and ids outside it give null. Two separately built IntValue objects with the same value match each other. Duplicates survive a single removal. Clear empties the index. After a clear and re-add, lookups work again.

The only new import is java.util.HashMap. Public names and signatures stay the same, getListeners still returns the same list, and callers that add NOTDEF through it keep seeing the same behaviour.

@@ -10,12 +10,15 @@
 import com.aspose.slides.ms.convert.UnsupportedOperation;
 import com.aspose.slides.ms.lang.Locked;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.HashMap;
 
 public class LazyFontFace extends FontFace implements IReadable, ChangeListener, IStateful, ICloneable
 {
     private FontFace baseFace;
     private ObservableList listeners;
     private StringSet glyphCache;
+    // Mirrors the listener list as item -> occurrence count so findGlyph avoids scanning the list.
+    private HashMap<ValueBase, Integer> memberCounts = new HashMap<ValueBase, Integer>();
     private Object baseLock = new Object();
     private boolean baseAssigned;
 
@@ -94,12 +97,34 @@
     @Override
     public GlyphLayout findGlyph(ValueBase id)
     {
-        // An id that was never added to the listener list gives null.
-        if (getListeners().contains(id))
+        // An id that was never added to the listener list gives null. Membership comes from
+        // memberCounts, which the list handlers keep in step with the list.
+        if (memberCounts.containsKey(id))
         {
             return super.findGlyph(id);
         }
         return null;
+    }
+
+    /**
+     * Counts one more occurrence of item in the listener list. Duplicates are counted so a single
+     * removal leaves an item findable while an equal copy is still in the list.
+     */
+    private void trackAdded(ValueBase item)
+    {
+        Integer count = memberCounts.get(item);
+        memberCounts.put(item, count == null ? 1 : count + 1);
+    }
+
+    private void trackRemoved(ValueBase item)
+    {
+        Integer count = memberCounts.get(item);
+        if (count == null)
+            return;
+        if (count <= 1)
+            memberCounts.remove(item);
+        else
+            memberCounts.put(item, count - 1);
     }
 
     /**
@@ -131,6 +156,7 @@
     @Locked
     public void onCleared(Object sender)
     {
+        memberCounts.clear();
         // The finally block refreezes the cache even if clear fails.
         try
         {
@@ -147,6 +173,7 @@
     @Locked
     public void onRemoved(Object sender, ValueWrapper item)
     {
+        trackRemoved(item.value);
         try
         {
             glyphCache.unfreeze();
@@ -164,6 +191,7 @@
     @Locked
     public void onAdded(Object sender, ValueWrapper item)
     {
+        trackAdded(item.value);
         try
         {
             glyphCache.unfreeze();
